The image drop area misleads users about what it will take. As soon as anything is dragged over it, the cursor shows a copy, even for plain text that the drop then refuses. When a file that is not a readable image is dropped, or the file list is empty, the drop still reports success, and it can wipe out the image already chosen. Only supported data should show a copy cursor. A drop that yields no image should report failure and leave the current image and file untouched.

Today `dragEnter` calls `event.acceptDrag(DnDConstants.ACTION_COPY)` for every drag, whatever it carries. `dragOver` and `dropActionChanged` are empty. The panel only looks at the data flavors inside `drop`, where it looks for an `Image` representation class, a `javaFileListFlavor`, or a representation class name ending in `java.net.URL`. So the visual feedback and the real acceptance rules come apart. A drag that `drop` will answer with `rejectDrop()` still gets a copy cursor for the whole gesture.

Take a plain text selection dragged from an editor. Its flavors have representation classes like `java.lang.String` or `java.io.Reader`. Neither equals `java.awt.Image`, neither is the file list flavor, and neither ends in `java.net.URL`. With the present lines the user sees a copy cursor, releases, and nothing happens, because `preferredFlavor` stays null and the drop is rejected. With the new lines the same drag is rejected while it is still over the panel, so the user sees the no-drop cursor from the start.

To get there, the drag callbacks must use exactly the same selection rule as `drop`. If I copied the two loops into `dragEnter` they would drift apart, so I am moving the selection into one private static helper. It takes a `DataFlavor` array and returns the preferred flavor or null. `drop` calls it with `transferable.getTransferDataFlavors()`. The drag callbacks call it with `event.getCurrentDataFlavors()`, which `DropTargetDragEvent` provides without touching the data itself. The helper keeps both loops as they are, with their comments, including the `ResourceStrings.skipFlag` read that decides whether the second loop breaks on the first match. That keeps the choice between candidates the same as today. `drop` still reads `skip` for the `Image` branch further down, so its own local stays.

I also need to decide which drag callbacks re-check. `dragEnter` alone would be enough for most sources. But when the user changes the action with a modifier key, `dropActionChanged` is called, and `dragOver` is where the platform expects feedback to be kept up to date. All three call one small private method. It rejects the drag when the helper returns null and accepts `ACTION_COPY` otherwise. `dragExit` stays empty because there is nothing to reset.

The second half is in `drop` itself, in the file list and URL branches. In the file list branch, the present code does nothing when the iterator has no element, then falls through to `event.dropComplete(true)`. So an empty list counts as a successful drop even though the preview did not change. The new code completes the drop with false and returns at once.

When there is a first file, the present code calls `ImageChooser.setImageFile(owner, imageFile)` before `FileUtil.readImage(imageFile)` is even tried. If reading throws an `IOException`, the catch block reports failure, but the owner is left holding the new file paired with the old image. I am reversing the order. The image is read into a local first, and the owner is only updated once there is something to store. That keeps image and file consistent on every failure path.

`FileUtil.readImage` probably signals a file it cannot decode by returning null rather than throwing, as `ImageIO.read` does; that still has to be checked against `FileUtil`. Take a `.txt` file dropped on the panel. The present lines store it as the image file, store a null image, hand null to `ScaledIcon`, and then report `dropComplete(true)`. At best the preview goes blank and the earlier choice is lost. More likely `ScaledIcon` fails on the null and throws something the catch blocks do not handle, so the drop is never completed. With the new lines a null result completes the drop with false and returns. The owner's image, file and preview label stay as they were.

The URL branch has the same shape. It reads with `FileUtil.readImageUrl`, stores the result, and reports success whatever came back. It gets the same null check: read into a local, fail the drop and return if it is null, otherwise set the image, clear the image file and refresh the preview in the same order as before.

The `Image` branch I leave alone. The image there comes straight from the transferable and is not read from a file or URL, and its `skip`-guarded early return is not part of this problem. The catch blocks for `IOException` and `UnsupportedFlavorException` also stay, with the same `dropComplete(false)`.

I considered checking the file's extension at drag time so that a text file is refused before release. But the file list is not reliably available until the drop, and an extension says little about whether the content decodes. Deciding on the decoded result in `drop` is the honest place for it. The drag check stays at the flavor level, where the information really exists.

Nothing outside the panel sees a changed signature. The constructor still takes the `ImageChooser` and installs the `DropTarget`, so `new DropPanel(this)` in `ImageChooser` works as before. The only change callers notice is behaviour: unsupported drags are refused early, and failed or empty drops report false without touching the current selection. A test should cover several cases. A text-only transferable should be rejected in `dragEnter`, and a file list transferable accepted. An empty file list and a non-image file should end with `dropComplete(false)` and the owner's image and file unchanged. A readable image file should still set both and report true.

@@ -36,6 +36,35 @@
    dropTarget = new DropTarget(this, this); 
   }
 
+  private static DataFlavor findPreferredFlavor(DataFlavor flavors[])
+  {
+    boolean skip = ResourceStrings.skipFlag;
+    DataFlavor preferredFlavor = null;
+
+    // the last flavor whose class name equals the first type name wins
+    for (int i = 0; i < flavors.length; i++)
+    {
+      if (flavors[i].getRepresentationClass().getName().equals(typeNames[0]))
+        preferredFlavor = flavors[i];
+    }
+
+    // otherwise the first file list, or a class name ending in the second type name
+    if (preferredFlavor == null)
+    {
+      for (int i = 0; i < flavors.length; i++)
+      {
+        if (flavors[i].equals(DataFlavor.javaFileListFlavor)
+            || flavors[i].getRepresentationClass().getName().endsWith(typeNames[1]))
+        {
+          preferredFlavor = flavors[i];
+          if (!skip)
+            break;
+        }
+      }
+    }
+    return preferredFlavor;
+  }
+
   private static String unscramble(String s)
   {
     char[] ac = s.toCharArray();
@@ -70,15 +99,25 @@
 
   public void dragEnter(DropTargetDragEvent event)
   {
-    event.acceptDrag(DnDConstants.ACTION_COPY);
+    checkDrag(event);
   }
 
   public void dragOver(DropTargetDragEvent event)
   {
+    checkDrag(event);
   }
 
   public void dropActionChanged(DropTargetDragEvent event)
   {
+    checkDrag(event);
+  }
+
+  private void checkDrag(DropTargetDragEvent event)
+  {
+    if (findPreferredFlavor(event.getCurrentDataFlavors()) == null)
+      event.rejectDrag();
+    else
+      event.acceptDrag(DnDConstants.ACTION_COPY);
   }
 
 public void dragExit(DropTargetEvent event)
@@ -93,29 +132,7 @@
       Transferable transferable = event.getTransferable();
       DataFlavor flavors[] = transferable.getTransferDataFlavors();
 
-      DataFlavor preferredFlavor = null;
-
-      // the last flavor whose class name equals the first type name wins
-      for (int i = 0; i < flavors.length; i++)
-      {
-        if (flavors[i].getRepresentationClass().getName().equals(typeNames[0]))
-          preferredFlavor = flavors[i];
-      }
-
-      // otherwise the first file list, or a class name ending in the second type name
-      if (preferredFlavor == null)
-      {
-        for (int i = 0; i < flavors.length; i++)
-        {
-          if (flavors[i].equals(DataFlavor.javaFileListFlavor)
-              || flavors[i].getRepresentationClass().getName().endsWith(typeNames[1]))
-          {
-            preferredFlavor = flavors[i];
-            if (!skip)
-              break;
-          }
-        }
-      }
+      DataFlavor preferredFlavor = findPreferredFlavor(flavors);
 
       if (preferredFlavor == null)
       {
@@ -140,16 +157,30 @@
       if (preferredFlavor.equals(DataFlavor.javaFileListFlavor))
       {
         Iterator iterator = ((List)transferable.getTransferData(preferredFlavor)).iterator();
-        if (iterator.hasNext())
+        if (!iterator.hasNext())
         {
-          File imageFile = (File)iterator.next();
-          ImageChooser.setImageFile(owner, imageFile);
-          ImageChooser.setImage(owner, FileUtil.readImage(imageFile));
-          ImageChooser.getPreviewLabel(owner).setIcon((new ScaledIcon(ImageChooser.getImage(owner), 360, 480, true)).getScaledIcon());
+          event.dropComplete(false);
+          return;
         }
+        File imageFile = (File)iterator.next();
+        Image image = FileUtil.readImage(imageFile);
+        if (image == null)
+        {
+          event.dropComplete(false);
+          return;
+        }
+        ImageChooser.setImageFile(owner, imageFile);
+        ImageChooser.setImage(owner, image);
+        ImageChooser.getPreviewLabel(owner).setIcon((new ScaledIcon(ImageChooser.getImage(owner), 360, 480, true)).getScaledIcon());
       } else {
         URL imageUrl = (URL)transferable.getTransferData(preferredFlavor);
-        ImageChooser.setImage(owner, FileUtil.readImageUrl(imageUrl));
+        Image image = FileUtil.readImageUrl(imageUrl);
+        if (image == null)
+        {
+          event.dropComplete(false);
+          return;
+        }
+        ImageChooser.setImage(owner, image);
         ImageChooser.setImageFile(owner, null);
         ImageChooser.getPreviewLabel(owner).setIcon((new ScaledIcon(ImageChooser.getImage(owner), 360, 480, true)).getScaledIcon());
       }
